When a rescue request's responder is handled on another screen, the grab list does not notice. This covers opening the order details or reviews, submitting the order, or paying. After pressing back, the rows still show the old status and the old action button. The list is only reloaded if the user remembers the title-bar refresh. The list should reload by itself when the user returns from the order detail, review, order-submit or payment screens, so it always reflects what was just done there. The chat, dial and appraisal actions should stay as they are.

Today the list's rows change status in only two ways. One is a full reload through emergencyLogic.requestGrabList(ids, readMsg), which happens in initData, in the title-bar refresh and in the no-data retry. The other is the events onMessageReceive gets from EmergencyLogic and AcceptLogic, which call adapter.updateStatus on a user. Several of the row actions leave this screen entirely. With status 2, openOrderDetail starts the order detail screen. With status 3, openReviews starts the review screen. OrderLogic event 12 starts either OrderPayActivity or OrderSumbitActivity. All of these use plain startActivity, so this activity never learns when they close.

That is the cause of the stale rows. A payment or an order confirmation changes the request's status on the server. The only way the rows catch up is a new list request, and nothing sends one when the user comes back. The order-submit path also runs when the accept dialog's listener calls submitOrder(user), so it is not a rare route.

I want one request code, a private constant REQUEST_REFRESH_LIST with the value 1001. The four screens listed above should be started with startActivityForResult and that code. Then onActivityResult reloads the list whenever that code comes back. I considered reloading in onResume instead. But onResume also fires after the chat, dial and appraisal screens and after the app comes back from the background. It also fires right after onCreate, which would double the first request that initData already sends. Tying the reload to the request code limits it to the screens that actually change order state. I also considered waiting for a specific resultCode. Those screens probably finish without calling setResult, so the result would normally be RESULT_CANCELED. Checking for RESULT_OK would then never reload. The reload therefore ignores resultCode and only checks the request code and that the activity is not finishing.

The reload itself should match what the existing paths do. The no-data retry already shows the loading dialog and then repeats requestGrabList(ids, readMsg). I move those two lines into a small private helper, refreshGrabList, and use it from both the retry and onActivityResult. The retry keeps goneNoDataView in front of the call, so its order of steps is unchanged. I leave rightClick alone. It sends the request before showing the dialog, and there is no reason to change the order it has today. The loading dialog is dismissed in onMessageReceive on any EmergencyLogic message, so the reload needs nothing new there. A successful event 23 runs showEmergencyList, which calls setData and expands the groups again. A failed one shows the no-data view with its retry, as the first load does.

Walking one example through: a request has status 1, and the user taps grab on a responder. Event 12 arrives with payfull false and a hongbao limit of "5". Today OrderSumbitActivity opens, the user completes it and presses back, and the row still offers the status-1 action until the title bar is used. With the change, the same screen opens with request code 1001. On return, onActivityResult sees 1001, shows the loading dialog and sends requestGrabList with the same ids and readMsg. The event-23 reply then replaces the rows. A second example uses a status-2 request. Opening the order detail and coming back today changes nothing on screen. Now it triggers the same reload, which is cheap and harmless if nothing changed.

Edge cases include onActivityResult arriving while the activity is already finishing. For instance, the user may have left during the other screen through some other path. The isFinishing check skips the reload then, so no request or dialog is started for a screen that is going away. Another case is an earlier list request still in flight when the user returns. Two event-23 replies then simply set the data twice, with the same result. BaseActivity may handle results of its own, so the override calls super.onActivityResult first and only acts on its own code.

One thing I still have to check is selectedUser. It holds an EmergencyUserInfo taken from the old list. After a reload the adapter holds new objects. Events 32 and 16 and the AcceptLogic reply call adapter.updateStatus(selectedUser, ...). If updateStatus matches users by reference instead of by id, those later updates would miss the new row. This is probably already an issue with the title-bar refresh today, and the reload does not make it worse in kind. It is still worth confirming in the adapter.

The comments need small corrections. The file header describes the flow of each responder and should say that these screens are started for a result and that returning reloads the list. The comment in event 12 about choosing the pay or submit screen gains a sentence on the same point. The retry comment in onClick stays true as written.

A test should pin down three things. Returning from each of the four screens with request code 1001 issues exactly one requestGrabList(ids, readMsg), whatever resultCode is. Returning with any other code, or while finishing, issues none. The chat and appraisal actions still use plain startActivity, the dial action still goes through NetworkUtils.dial, and none of them causes a reload. Callers are unaffected. GrabAcceptDialogListener still calls onAction(2, ...) and submitOrder(user) with the same signatures. onAction and submitOrder keep their visibility and behaviour apart from how the following screens are started.

@@ -7,7 +7,9 @@
  * onAction, which stores the user in selectedUser and then enrolls, submits an order, opens order
  * or review screens, starts a chat or dials, depending on the action and the request's status.
  * Order submission returns through OrderLogic event 12, which chooses the pay or order-submit
- * screen. onDestroy unregisters from every logic object it joined.
+ * screen. The order detail, review, pay and order-submit screens are started for a result, and
+ * returning from any of them reloads the list so the rows show the status changed there.
+ * onDestroy unregisters from every logic object it joined.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -67,6 +69,12 @@
 
     private String ids;
 
+    /**
+     * Request code of the screens that can change a request's status. Returning from any of them
+     * reloads the grab list.
+     */
+    private static final int REQUEST_REFRESH_LIST = 1001;
+
     private EmergencyUserInfo selectedUser;
 
     @Override
@@ -219,7 +227,7 @@
         Intent intent = new Intent(this, EmerOrderDetActivity.class);
         intent.putExtra("intentType", 11);
         intent.putExtra("orderId", user.getOrder_id());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REFRESH_LIST);
     }
 
     /**
@@ -235,7 +243,7 @@
         in.putExtra("roles", user.getRole());
         in.putExtra("type","3");
         in.putExtra("order_id",user.getOrder_id());
-        startActivity(in);
+        startActivityForResult(in, REQUEST_REFRESH_LIST);
     }
 
     /**
@@ -310,12 +318,13 @@
                         boolean payfull = (Boolean) params[3];
                         // Paying in full goes straight to payment. Otherwise the hongbao limit
                         // decides. For example, a limit of "5" opens the order-submit screen with
-                        // the goods, while "0" or an empty limit opens payment.
+                        // the goods, while "0" or an empty limit opens payment. Either screen is
+                        // started for a result so the list reloads when the user comes back.
                         if (payfull) {
                             Intent i = new Intent(context,
                                     OrderPayActivity.class);
                             i.putExtra("order_bean", ob);
-                            startActivity(i);
+                            startActivityForResult(i, REQUEST_REFRESH_LIST);
                         } else {
                             if (!StringUtils.isEmpty(odb.getHongbaoLimit()) &&
                                     !"0".equals(odb.getHongbaoLimit())) {
@@ -324,13 +333,13 @@
                                         OrderSumbitActivity.class);
                                 i.putExtra("order_bean", ob);
                                 i.putExtra("goods", goods);
-                                startActivity(i);
+                                startActivityForResult(i, REQUEST_REFRESH_LIST);
                             } else {
                                 // 直接跳到在线支付
                                 Intent i = new Intent(context,
                                         OrderPayActivity.class);
                                 i.putExtra("order_bean", ob);
-                                startActivity(i);
+                                startActivityForResult(i, REQUEST_REFRESH_LIST);
                             }
                         }
                     }
@@ -370,12 +379,32 @@
             // A retry hides the no-data view, shows loading and repeats the list request.
             case R.id.no_data_click:
                 goneNoDataView();
-                LoadingDialog.show(context, R.string.string_loading);
-                emergencyLogic.requestGrabList(ids, readMsg);
+                refreshGrabList();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order and review screens finish without a result of their own, so the list is
+        // reloaded whatever resultCode says. Paying, submitting or reviewing there changes the
+        // request's status, and the rows would otherwise keep showing the old one.
+        if (requestCode == REQUEST_REFRESH_LIST && !isFinishing()) {
+            refreshGrabList();
+        }
+    }
+
+    /**
+     * 重新加载抢单列表
+     */
+    private void refreshGrabList() {
+        // Repeats the first request with the same ids and readMsg behind a loading dialog, which
+        // onMessageReceive dismisses when the reply arrives.
+        LoadingDialog.show(context, R.string.string_loading);
+        emergencyLogic.requestGrabList(ids, readMsg);
     }
 
     @Override
